Pushes that carry only a standard notification block, such as a campaign message, never appear while the app is in the foreground: we write them to the log and the user sees nothing. The same campaign does appear when the app is in the background, so who sees it is a matter of luck.

Please show these pushes in the foreground too, using the body, or the title if there is no body. If the push's data names a type, tapping should open that type's screen, otherwise the home screen. Pushes with an "alert" payload must behave exactly as now.

When a message arrives, onMessageReceived logs the sender and the data map, and then acts only if that map has entries. Inside that branch the text comes from one place, the "alert" key, which is parsed as JSON. The notification block that FCM can attach to a message is never consulted, so a push that consists of nothing else ends at the log line.

That matters because FCM treats such pushes differently depending on app state. In the background the system tray displays them without involving this service. In the foreground FCM hands them to onMessageReceived and leaves display to the app. The gap therefore affects precisely the people using the app at that moment, and nothing tells them or the sender that the message went nowhere.

There is a second form of the same gap. A campaign can carry a few custom data keys next to its notification block. The map is then not empty, so the present code enters the branch, gets null for "alert", and the JSONObject constructor throws. The catch logs "Sent notification failed." and the user again sees nothing, although the text is sitting in the message. Checking only for an empty map would leave this case broken, so the condition I want is that a notification block exists and the "alert" key is absent.

The order of preference needs care. If a push has both an "alert" payload and a notification block, the alert has to win, because that is what gets shown today and its type is what picks the screen. I test for the presence of the key and not for whether its value parses. A malformed alert therefore still fails and is logged as it is now. Quietly falling back to the block in that case would hide a sender's mistake and change how existing pushes behave.

For the text I take the block's body, and the title when the body is null or empty. showMessageNotification accepts one message string and an intent, so there is no slot for a separate title here. Gluing title and body together would invent a format that no other push uses. The cost is that a title sent alongside a body is not displayed, which I accept for now. If neither is present there is nothing to show and the push is dropped, in line with how isValidNotification already refuses an empty message. Its comment speaks of an empty body, which stops being accurate once a title can stand in, so I reword it.

For the destination I reuse the type, uid and item_id names that the alert payload already uses, read from the data map directly. Wrapping the map in a JSONObject gives me the same optString behaviour as the alert path: an absent key becomes an empty string and never null. That is useful because isValidNotification and buildIntent both take the type, and an empty one should lead to the plain home screen. A campaign with no custom keys at all goes the same way.

Both paths then need the same last step: validate, fetch the helper, build the intent, show. I move that step into a small private method and call it from each. The alternative is to convert the notification block into a fake alert JSON string and feed it through the existing parser, but that means serialising text only to parse it again on the next line. The block path gets its own try and catch with the same log message, so a failure there stays as contained as one in the alert path.

Take a push with an empty data map and a block whose body is "Weekend event starts now". Under the present lines the size check is false, so only the log entry results. Under the new lines the block is present and "alert" is missing, the message is that body, the type is an empty string, and showMessageNotification gets the text with the home intent. Add a data entry of type "notification" and today the push fails on the missing alert, while afterwards the same text is shown with the intent for that type.

A test should pin both of those, plus a block with only a title, and a block with neither body nor title, which must show nothing. It should also pin precedence: an alert with body "Hi" beside a block with body "Other" must show "Hi" once. Finally, a data-only push without "alert" must still show nothing and still not let an exception escape. The existing tests build the service through Robolectric, so these cases probably fit beside them, though the messages will need a notification block constructed or mocked.

One limit remains. A block that uses localisation keys in place of literal text has a null body, so it falls back to its title or is dropped. Resolving those keys against the app's resources is a separate need, and I leave it out.

@@ -14,8 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * FCM cloud messages are handled here.
+ * FCM cloud messages are handled here. Two kinds of push are shown: those with an "alert" payload in
+ * their data, and those with a notification block, which FCM delivers here only in the foreground.
  */
 public class FCMReceiver extends FirebaseMessagingService {
   /**
@@ -72,7 +75,7 @@
    * Is the notification valid.
    */
   private boolean isValidNotification(String message, String type) {
-    // A message with an empty body is dropped before its type is inspected.
+    // A push that leaves no text to show is dropped before its type is inspected.
     if (AppHelper.isEmptyValue(message)) {
       return false;
     }
@@ -109,7 +112,14 @@
     Log.i("FCMReceiver", "New FCM cloud message received from " + remoteMessage.getFrom() + " content: " +
             remoteMessage.getData());
 
-    // Pushes with no data map are only logged. The payload is read from the "alert" key alone.
+    // An "alert" payload always wins. Without one, the text comes from the notification block.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null && !remoteMessage.getData().containsKey("alert")) {
+      showNotificationBlock(notification, remoteMessage.getData());
+      return;
+    }
+
+    // Pushes with neither data nor a notification block are only logged.
     if (remoteMessage.getData().size() > 0) {
       String payload = remoteMessage.getData().get("alert");
       try {
@@ -121,14 +131,46 @@
         String type = objPayload.optString("type");
         String itemId = objPayload.optString("item_id");
 
-        if (isValidNotification(message, type)) {
-          final NotificationHelper notificationHelper = BBWinkApp.getNotificationHelper();
-          // The uid and itemId values are passed along but do not affect the intents built so far.
-          notificationHelper.showMessageNotification(message, buildIntent(type, uid, itemId));
-        }
+        showNotification(message, type, uid, itemId);
       } catch (Exception e) {
         Log.e("FCMReceiver", "Sent notification failed.", e);
       }
+    }
+  }
+
+  /**
+   * Show the notification block of a push that has no "alert" payload.
+   *
+   * @param notification the notification block of the received message.
+   * @param data the data map of the same message, which may name a type, uid and item_id.
+   */
+  private void showNotificationBlock(RemoteMessage.Notification notification, Map<String, String> data) {
+    try {
+      // A block may carry a title alone; the title is then the text to show.
+      String message = notification.getBody();
+      if (message == null || AppHelper.isEmptyValue(message)) {
+        message = notification.getTitle();
+      }
+
+      if (message != null) {
+        // Absent keys read as "", so a push that names no type opens the home screen.
+        JSONObject fields = new JSONObject(data);
+        showNotification(message, fields.optString("type"), fields.optString("uid"),
+                fields.optString("item_id"));
+      }
+    } catch (Exception e) {
+      Log.e("FCMReceiver", "Sent notification failed.", e);
+    }
+  }
+
+  /**
+   * Show a notification that opens the screen for its type, unless it is not valid.
+   */
+  private void showNotification(String message, String type, String uid, String itemId) {
+    if (isValidNotification(message, type)) {
+      final NotificationHelper notificationHelper = BBWinkApp.getNotificationHelper();
+      // The uid and itemId values are passed along but do not affect the intents built so far.
+      notificationHelper.showMessageNotification(message, buildIntent(type, uid, itemId));
     }
   }
 
